When the phone's language is on the app's list but the phone's region does not match the list entry, the app fails to recognise it. Vietnamese in the US, Polish in Germany or Chinese in Singapore all come back as a bare "vi", "pl" or "zh", which is not a code in the list, so no language item is found for them. Those phones should map to the matching list entry: "vi_VN", "pl_PL", or the first Chinese entry.

Separately, a stored choice that is not a code of the list should be ignored, not applied, and the app should fall back to its usual choice.

The list holds two kinds of code. Some are bare languages ("en", "ru", "pt"). Others carry a country, but only one specific one ("vi_VN", "pl_PL", "zh_CN", "zh_TW"). `getPhoneCode` builds "language_COUNTRY" from the default locale and returns it if `findLanguage` knows it exactly. Otherwise it returns `locale.getLanguage()`. That fallback only works when the list entry happens to be a bare language. For a phone set to Vietnamese with country US, `full` is "vi_US", which is not in the list, so the method returns "vi". Nothing in the list has the code "vi", so `findLanguage("vi")` returns null even though Vietnamese is offered.

`getKeyCode` inherits this. It starts from `getPhoneCode()`, lets `REGION_CODES` override it when the phone's country is one of the listed regions, and hands the result to `store().getString(KEY_LANGUAGE_CODE, regionCode)` as the default. A US phone in Vietnamese gets "vi". A German phone in Polish gets "pl". A Singapore phone in Chinese gets "zh". LanguageTipper passes that key code straight to `findLanguage` and then calls `getCode()` on the item. For these phones the item is null, so that path probably breaks, or at best the user's own language is never recognised as one the app offers.

The fix belongs in `getPhoneCode`, since both public methods rely on it. The exact match stays first, so "zh_TW" on a Taiwanese phone still wins over "zh_CN". When there is no exact match, I look for the first list item whose language part equals the phone's language. For the language part of an item's code I use `LocaleUtils.splitLocale(item.getCode())[0]`. `applyLocale` already splits codes this way, so both places share one notion of a code's language. I do not read the item's second constructor argument. It looks like a language, but the class exposes only `getCode()` here, and I should not assume another accessor exists. Only when no item shares the language does the method still return the bare language. A German phone therefore keeps getting "de", exactly as today.

For Chinese, two items share "zh". Taking the first one in list order gives "zh_CN", which is the sensible default for regions such as Singapore. Hong Kong and Taiwan are handled differently. Taiwan matches "zh_TW" exactly. Hong Kong is mapped to "zh_TW" by `REGION_CODES` inside `getKeyCode`, although `getPhoneCode` itself now returns "zh_CN" for a zh_HK phone. Trying to guess traditional script from other locale fields would be a separate change, and I leave it out.

The second weakness is the stored choice. The constructor applies whatever string sits under `KEY_LANGUAGE_CODE`, and `getKeyCode` returns it unchecked. `switchLanguage` is meant to receive list codes, but the preference outlives any single version of the list, and nothing stops an unknown value from being stored. If that happens, the app sets a locale it has no entry for and reports a key code that `findLanguage` cannot resolve. I add a small private reader that returns the stored code only when `findLanguage` knows it, and null otherwise. The constructor uses it before calling `applyLocale`. The reader runs after all items are added, so the lookup sees the full list. `getKeyCode` also uses it first and only falls through to the region and phone logic when it yields null. That is the same precedence the `getString` default gave before. The difference is that an invalid stored value now counts as "nothing chosen".

I considered a different approach: make `getKeyCode` validate its own result and fall back to "en" when nothing matches. That would change the answer for every phone whose language is simply not offered. LanguageTipper compares key code and phone code, so it would probably start treating such phones differently. That is a behaviour change nobody asked for. I keep the unknown-language case untouched and fix only the cases where a matching entry exists but was missed.

Worked examples, assuming nothing is stored. A phone in vi_US today gives "vi" from both methods, and after the fix gives "vi_VN" from both. A phone in pl_DE goes from "pl" to "pl_PL", because DE is not in `REGION_CODES`. A phone in zh_SG goes from "zh" to "zh_CN". A phone in en_GB gives "en" before and after, because the language match lands on the bare "en" item. A phone in de_DE gives "de" before and after. A phone in ru_RU still gets "ru" from the language match. With the stored value "zh_TW", both versions return "zh_TW". With a stored value that is not in the list, the old code returns it verbatim. The new code ignores it and returns the region or phone result, for example "ru" on a Russian-region phone.

Callers will notice two things. Phones in these mixed locales now get a list code where they used to get a bare language. The value LanguageTipper saves under "key_language_apply_tip" will differ for them accordingly, which is the intended outcome. A previously stored tip value of "vi" would no longer equal the new key code, so such users may see the tip once more. That is acceptable and probably desirable, since their language was never recognised before. Nothing is written to the stored key by these changes, so the stored format stays as it is. Both javadoc comments need updating: the one on `getPhoneCode` must mention the language-only match, and the one on `getKeyCode` must say that an unknown stored value is ignored.

Tests should set the default locale and cover:
- vi_US gives "vi_VN", and pl_DE gives "pl_PL";
- zh_SG gives "zh_CN", while zh_TW still gives "zh_TW";
- en_GB gives "en", and de_DE gives "de";
- a stored "pt" wins over the region;
- a stored unknown code is neither returned by `getKeyCode` nor applied through the resource manager when the object is constructed.

@@ -32,7 +32,7 @@
         languages.add(new LanguageItem("ja", "ja", "日本語"));
         languages.add(new LanguageItem("pl_PL", "pl", "Polski"));
         languages.add(new LanguageItem("pt", "pt", "Português"));
-        String code = store().getString(KEY_LANGUAGE_CODE, null);
+        String code = storedCode();
         if (code != null) {
             applyLocale(code);
         }
@@ -42,14 +42,27 @@
         return AppComponents.getInstance().getPreferenceStore();
     }
 
+    /** The code the user chose, or null if none is stored or it is not a code of the list. */
+    private String storedCode() {
+        String code = store().getString(KEY_LANGUAGE_CODE, null);
+        return code != null && findLanguage(code) != null ? code : null;
+    }
+
     private void applyLocale(String code) {
         String[] parts = LocaleUtils.splitLocale(code);
         AppComponents.getInstance().getResourceManager()
                 .setLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
     }
 
-    /** The language the user chose, else the list's language of the phone's region, else the phone's. */
+    /**
+     * The language the user chose (if it is still a code of the list), else the list's language of the
+     * phone's region, else the phone's.
+     */
     public String getKeyCode() {
+        String stored = storedCode();
+        if (stored != null) {
+            return stored;
+        }
         String country = Locale.getDefault().getCountry();
         String regionCode = getPhoneCode();
         for (int i = 0; i < REGION_CODES.length; i += 2) {
@@ -57,14 +70,32 @@
                 regionCode = REGION_CODES[i + 1];
             }
         }
-        return store().getString(KEY_LANGUAGE_CODE, regionCode);
+        return regionCode;
     }
 
-    /** The phone's language as a code of the list ("zh_CN", else "ru"), else its language part. */
+    /**
+     * The phone's language as a code of the list: the exact one ("zh_CN", "ru"), else the first one of the
+     * same language ("vi_US" gives "vi_VN"), else the phone's language part if the list lacks it.
+     */
     public String getPhoneCode() {
         Locale locale = Locale.getDefault();
-        String full = locale.getLanguage() + "_" + locale.getCountry();
-        return findLanguage(full) != null ? full : locale.getLanguage();
+        String language = locale.getLanguage();
+        String full = language + "_" + locale.getCountry();
+        if (findLanguage(full) != null) {
+            return full;
+        }
+        LanguageItem item = findByLanguage(language);
+        return item != null ? item.getCode() : language;
+    }
+
+    /** The first item whose code has this language part, or null. */
+    private LanguageItem findByLanguage(String language) {
+        for (LanguageItem item : languages) {
+            if (LocaleUtils.splitLocale(item.getCode())[0].equals(language)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The item with exactly this code, or null. */
